The home fragment assumes it always gets a usable ghID. If its arguments are absent, or carry no "ghID", all three pages are built with the literal text "null" as their id; an empty or whitespace-only id is passed on to them just as it is. The pages then work for an id that identifies nothing, and the user gets no hint why.

When there is no usable id, none of the day, week and month pages should be built, and the screen should show a short message saying the id is missing. With a usable id, everything must stay as it is.

The weak spot is the way initView reads its argument. The expression arguments?.getString("ghID").toString() looks null-safe, but the last call is Kotlin's toString on a nullable receiver, which turns a missing value into the four-letter text "null". The comment above the line even says so. From there the text is an ordinary non-null String, and GHRoomSubFragment.getInstance accepts it three times without complaint.

There are two ways to get there. One is a fragment created through its plain constructor, so arguments is null or has no such key. The other is a caller of getInstance that hands over an empty or blank string, which the parameter type String allows. The first yields "null", the second yields the blank text itself. In both cases the pages receive something that cannot name a real record. I expect each page uses its id to load data, so the likely outcome is pointless loading and empty lists, though that depends on GHRoomSubFragment and I should check it there.

So the first step is to keep absence visible in the type. I read the argument as a nullable value and drop it when it is blank, using takeIf with isNotBlank. That gives one local ghId that is either a usable string or null, and the compiler then makes me decide what happens in the null case before anything can be passed on. A usable id is not trimmed or otherwise altered, because the pages should get exactly what they get now.

Next comes what to do when there is none. Returning early from initView would avoid the bad ids, but it would leave a blank area and an mAdapter that is never assigned, which is a trap for a lateinit property. Throwing an exception would be worse for the user: a missing argument would become a crash where today the screen at least opens. A toast vanishes after a moment and leaves the same blank area behind.

The code already has a natural place for an explanation, namely the pager itself. It takes a list of fragments and a list of titles of equal length, and nothing there demands three entries. If I put a single message page into fsRes and a single title into titleRes, the rest of initView runs unchanged: the adapter is created, the viewpager gets it, and setCustomViews is called. I need no new layout and no assumption about which view surrounds the pager, which would matter if I tried to swap the pager for a text view.

The message page can be a very small fragment, MissingGhIdFragment, whose view is one centred TextView built in code. It has to be a nested class that is not private and not inner, with an empty constructor, because the child fragment manager may have to instantiate it by class name when the activity is restored. An anonymous fragment would be rejected for that very reason. The message text is written in the code, the same way the tab titles are.

Take a fragment with no arguments. Under the present lines ghId becomes "null", the lists hold three titles and three pages, and the pages are created with the pairs "1" and "null", "2" and "null", "3" and "null". Under the new lines ghId is null, titleRes holds only "提示", fsRes holds only the message page, and GHRoomSubFragment.getInstance is not called at all. An argument of two spaces goes the same way, where today those two spaces reach every page.

Now take "10086". Today the three pages get the type codes "1", "2" and "3" together with "10086", under the titles "当天", "当周" and "当月". The new lines build the same pages with the same values in the same order, only inside the branch for a usable id. Callers that pass a real id therefore notice nothing.

The offscreenPageLimit line uses fsRes.size, so it needs no special case: it is 3 for the normal pager and 1 for the message page. An empty list would have given 0 there, which is another reason to prefer one page over none. The comment beside it names the count as 3, so it has to mention the other case too, and so do the file header and the note on the parallel lists.

One case I deliberately leave alone is a caller that passes the actual text "null", perhaps after the same kind of nullable conversion on its side. Comparing against that word here would hide the mistake in the wrong place, and the proper cure is at the point where the conversion happens. It is worth checking the places that create this fragment for that pattern.

A test should launch the fragment with no arguments, with a bundle lacking the key, with an empty string and with a whitespace string, and expect exactly one page showing the message. A further case with a normal id should expect three pages in day, week, month order, each carrying that id unchanged. Recreating the host activity in the missing-id case is also worth covering, since that is what proves the message page can be instantiated again.

@@ -3,13 +3,16 @@
  * GHRoomSubFragment with its own type code, paired by index with a tab title. initView fills the
  * title and page lists, hands them to MyPagerAdapter on the binding's viewpager, then calls
  * setCustomViews; getTabView inflates one tab header for a given position. Instances should come
- * from getInstance so that the "ghID" argument is set before initView reads it.
+ * from getInstance so that the "ghID" argument is set before initView reads it. When that argument
+ * is absent or blank, the pager holds a single MissingGhIdFragment instead of the three pages.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home.sub1
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
     private lateinit var mAdapter: MyPagerAdapter
     /**
      * Pages and titles are parallel lists: the page at index i of fsRes goes with titleRes[i].
+     * Both hold three entries for a usable ghID and one entry, the message page, without it.
      */
     private val fsRes = arrayListOf<Fragment>()
     private val titleRes = arrayListOf<String>()
@@ -32,23 +36,29 @@
     override fun getLayoutId() = R.layout.fragment_gh_home_sub
 
     override fun initView() {
-        // With no arguments or no "ghID" key, Kotlin's nullable toString gives the text "null",
-        // which is then passed to every page.
-        val ghId = arguments?.getString("ghID").toString()
+        // Null when there are no arguments, no "ghID" key, or only a blank value; a usable id is
+        // passed to the pages unchanged.
+        val ghId = arguments?.getString("ghID")?.takeIf { it.isNotBlank() }
 
-        titleRes.add("当天")
-        titleRes.add("当周")
-        titleRes.add("当月")
+        if (ghId == null) {
+            // No page can load anything without an id, so only the message page is added.
+            titleRes.add("提示")
+            fsRes.add(MissingGhIdFragment())
+        } else {
+            titleRes.add("当天")
+            titleRes.add("当周")
+            titleRes.add("当月")
 
-        // Type codes "1", "2" and "3" line up with the titles at indexes 0, 1 and 2.
-        fsRes.add(GHRoomSubFragment.getInstance("1",ghId))
-        fsRes.add(GHRoomSubFragment.getInstance("2",ghId))
-        fsRes.add(GHRoomSubFragment.getInstance("3",ghId))
+            // Type codes "1", "2" and "3" line up with the titles at indexes 0, 1 and 2.
+            fsRes.add(GHRoomSubFragment.getInstance("1",ghId))
+            fsRes.add(GHRoomSubFragment.getInstance("2",ghId))
+            fsRes.add(GHRoomSubFragment.getInstance("3",ghId))
+        }
 
         mAdapter = MyPagerAdapter(childFragmentManager, fsRes, titleRes)
         mDataBinding.viewpager.adapter = mAdapter
-        // A limit equal to the page count (3) keeps every page alive instead of recreating pages
-        // on swipe.
+        // A limit equal to the page count (3, or 1 for the message page) keeps every page alive
+        // instead of recreating pages on swipe.
         mDataBinding.viewpager.offscreenPageLimit = fsRes.size
 
         setCustomViews()
@@ -87,6 +97,24 @@
         return v
     }
 
+    /**
+     * The only page of the pager when there is no usable "ghID". It is a public nested class with
+     * an empty constructor so that the fragment manager can create it again on restore.
+     */
+    class MissingGhIdFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val mTextView = TextView(inflater.context)
+            mTextView.text = "缺少ID，无法显示数据"
+            mTextView.textSize = 14f
+            mTextView.gravity = Gravity.CENTER
+            return mTextView
+        }
+    }
+
     companion object {
         fun getInstance(ghID: String): GHHomeFragment {
             val fragment = GHHomeFragment()
